The step-one helper for the deliver-goods tests only knows one way to fill in the start: it insists on a location fix and takes whatever address the fix resolves to. Picking the start from the saved addresses, which is what a shipper without a fix has to do, is only exercised as far as the next button's refusals. It is never checked that such a start reaches step two with the right code and text, or that it survives into a released order. Step one should be able to run either way, with a test covering the saved-start path end to end.

Today stepOne() always calls deliver(true), which sets the amap.location property to the 深圳大学 coordinates before logging in, and then asserts that tv_startAddress already holds SZU. Its own comment says it plainly: stepOne needs a fix because the start is taken from it and never picked. Everything that builds on step one, namely deliverStepOne, deliverStepTwo, stepTwoChecks and through them release(), therefore only ever sees a start that came from the location fix.

The other way to get a start, the saved-address picker behind R.id.btn_commonAddress, does appear in the file, but only inside stepOneChecks, and only up to the point where the next button refuses for some other reason (a missing end, the same start and end, a missing truck type, a bad length, or the missing-gazetteer case). Nothing checks what a saved start puts into the step-two intent, whether tv_startAddress carries the 440305 code, or whether the order released from such a step two shows SZU as its start. That is a real gap, because the fix and the saved address are two different routes into the same field and the code probably fills the tag and the location differently for each.

What I want is an option on stepOne itself: stepOne(boolean fix). With true it behaves exactly as today. With false it calls deliver(false), checks the start field is empty as stepOneChecks already expects without a fix, picks SZU through saved(d, R.id.btn_commonAddress, SZU), and confirms the field now shows SZU. From there the date, the saved end, 高栏车, the add/add/minus taps and the 9.6 length are shared, so both routes produce a step-two intent the same way.

I considered keeping a no-argument stepOne() that delegates to stepOne(true), which would leave the three existing callers alone. I prefer making each caller say stepOne(true): the existing tests all depend on the fix (deliverStepOne asserts the exact distance from the fix coordinates, and its comment says it takes the fix as the start), so spelling that out at the call site documents the dependency instead of hiding it behind a default.

Another shape would be a separate helper just for the saved start, but that would duplicate the date, truck and count steps, and the point is precisely that everything after the start is identical. A single flag keeps the two routes comparable line for line.

The screenshot home-10-step1 stays in the fix branch only. Taking it in both branches would write the same name twice from different states, and the existing shot is of the screen with the fix already filled in, before anything is picked.

The new test, deliverStepOneFromSavedStart, runs stepOne(false) and checks the step-two component, tomorrow's date, and the joined string "440305 310115 " + SZU + " " + PEARL for the four address extras, just as deliverStepOne does. With a fix, those extras are "440305" and SZU for the start; with a saved start they must be the same, because it is the same place. The truck extras must still read "3 2 9.6", since the taps are shared.

The distance is the one extra I do not pin to a value. Under a fix the start position is 113.936166,22.533062 and the expected value is 1225247.1. Under a saved start the position probably comes from the gazetteer lookup for the saved address, and those coordinates need not match the fix to the last decimal, so asserting 1225247.1 there would test the stub data rather than the flow. Instead I check the form: digits, optionally followed by one decimal digit, which is what the "to 0.1 m" rule implies. An empty or unformatted value would still fail, and the assertion message is the extra itself.

Then the test releases step two with a price of 3500 and expects "3500元/吨". That is worth doing because release() already checks that the released order shows SZU + " " + PEARL + " 高栏车 2", so the saved start is followed into the order screen and the 货单 tab without any new assertions. release() reads the main field to switch tabs; deliver(false) sets main just as deliver(true) does, so the precondition in the main field's comment, a deliver() through stepOne in the same test, holds.

Edge cases: the start field is asserted empty before the pick, so if a fix leaked in from an earlier test the new test fails immediately rather than silently using the fix; the @After method clearing amap.location is what prevents that, and stepOneChecks already relies on the same thing. saved() idles the main looper after handing back the result, which is the same treatment the saved end gets in the existing path, so the start's location should be resolved by the time next is tapped; if it were not, the next tap would give the "还在查询中" toast and no intent, and the test would fail on the null component rather than pass wrongly.

Comments have to follow: the file header describes stepOne() as taking no argument, the SZU Javadoc says this is why stepOne finds it already in the start field, and the stepOne Javadoc and its leading comment say the start is the fix and never picked. All of these become half-true once the flag exists, so they now describe both routes.

No check is loosened: the three existing callers pass true and get exactly the steps and assertions they get today, including the screenshot and the SZU assertion, and the new test only adds coverage on top.

@@ -2,8 +2,9 @@
  * Drives the shipper's two-step deliver-goods flow through Robolectric, along with the map
  * location picker, the keyword search and the saved-address screens, and checks extras, view
  * texts, toasts and dialogs. Most tests begin with deliver(), which logs in, optionally with a
- * location fix taken from the amap.location system property, and opens step one. stepOne() then
- * fills step one in and returns the intent that starts step two, which release() and stepTwoChecks
+ * location fix taken from the amap.location system property, and opens step one. stepOne(fix) then
+ * fills step one in, with the start taken from the fix or picked from the saved addresses, and
+ * returns the intent that starts step two, which release() and stepTwoChecks
  * build on. Each screen started for a result is created by hand from the captured intent, and its
  * result is handed back with receiveResult, so every helper runs the sub-screen to the end before
  * passing its result to the caller.
@@ -69,8 +70,8 @@
 /** Deliver goods, the map picker and saved addresses, and their input checks. */
 public class DeliverGoodsTest extends AppTest {
     /**
-     * SZU is also the address the fix 113.936166,22.533062 resolves to, which is why stepOne finds
-     * it already in the start field.
+     * SZU is also the address the fix 113.936166,22.533062 resolves to, which is why stepOne(true)
+     * finds it already in the start field; stepOne(false) picks the same address from the saved ones.
      */
     private static final String SZU = "广东省深圳市南山区南海大道3688号深圳大学";
     private static final String PEARL = "上海市浦东新区世纪大道1号东方明珠";
@@ -91,7 +92,7 @@
     public void deliverStepOne() {
         // stepOne picks tomorrow as the date, the fix as the start, PEARL as the end and 高栏车 as
         // the truck type, with a count of 2 and a length of 9.6.
-        Intent step2 = stepOne();
+        Intent step2 = stepOne(true);
         assertEquals(DeliverGoodsNextActivity.class.getName(), step2.getComponent().getClassName());
         assertEquals(day(1), step2.getStringExtra("sendGoodDate"));
         // The tv_ extras carry the six-digit codes and the plain ones carry the full address text;
@@ -116,6 +117,26 @@
             // default for later tests.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void deliverStepOneFromSavedStart() {
+        // Without a fix, stepOne picks SZU as the start from the saved addresses; the rest of step
+        // one is the same as in deliverStepOne.
+        Intent step2 = stepOne(false);
+        assertEquals(DeliverGoodsNextActivity.class.getName(), step2.getComponent().getClassName());
+        assertEquals(day(1), step2.getStringExtra("sendGoodDate"));
+        // A saved start must carry the same code and text as the start resolved from the fix.
+        assertEquals("440305 310115 " + SZU + " " + PEARL, step2.getStringExtra("tv_startAddress") + " "
+                + step2.getStringExtra("tv_endAddress") + " " + step2.getStringExtra("startAddress") + " " + step2.getStringExtra("endAddress"));
+        assertEquals("3 2 9.6", step2.getStringExtra("tv_truckType") + " " + step2.getStringExtra("tv_truckNum") + " " + step2.getStringExtra("et_truckLength"));
+        // The start's position comes from the saved address instead of the fix, so only the form
+        // of the distance is checked: metres, to 0.1 m.
+        String distance = step2.getStringExtra("distance");
+        assertTrue(distance, distance != null && distance.matches("\\d+(\\.\\d)?"));
+        // release checks the order's start against SZU, so the saved start is followed into the
+        // released order.
+        assertEquals("3500元/吨", text(release(step2, "3500"), R.id.tv_price));
     }
 
     @Test
@@ -175,7 +196,7 @@
 
     @Test
     public void deliverStepTwo() {
-        Intent step2 = stepOne();
+        Intent step2 = stepOne(true);
         // An empty price makes release choose the driver-quote option.
         GoodsDetailActivity quoted = release(step2, "");
         assertEquals("要求司机报价", text(quoted, R.id.tv_price));
@@ -311,7 +332,7 @@
     @Test
     public void stepTwoChecks() {
         // Step two is started from a complete step one, so only its own checks can fail.
-        DeliverGoodsNextActivity n = Robolectric.buildActivity(DeliverGoodsNextActivity.class, stepOne()).setup().get();
+        DeliverGoodsNextActivity n = Robolectric.buildActivity(DeliverGoodsNextActivity.class, stepOne(true)).setup().get();
         tap(n, R.id.btn_release);
         assertEquals("请选择货物类型", lastToast());
         cargo(n, "普通货物");
@@ -403,12 +424,22 @@
         assertTrue(!add.isFinishing());
     }
 
-    /** Step 1 from the home screen: date, start (the location fix), saved end, truck type, count and length. */
-    private Intent stepOne() {
-        // stepOne needs a fix because the start is taken from it and never picked.
-        DeliverGoodsActivity d = deliver(true);
-        assertEquals(SZU, text(d, R.id.tv_startAddress));
-        shot(d, "home-10-step1");
+    /**
+     * Step 1 from the home screen: date, start, saved end, truck type, count and length. With a fix the start is the
+     * location fix; without one it is SZU picked from the saved addresses, and the rest is the same either way.
+     */
+    private Intent stepOne(boolean fix) {
+        // With a fix, the start is taken from it and never picked; without one, the start field
+        // begins empty and the saved-address picker fills it.
+        DeliverGoodsActivity d = deliver(fix);
+        if (fix) {
+            assertEquals(SZU, text(d, R.id.tv_startAddress));
+            shot(d, "home-10-step1");
+        } else {
+            assertEquals("", text(d, R.id.tv_startAddress));
+            saved(d, R.id.btn_commonAddress, SZU);
+            assertEquals(SZU, text(d, R.id.tv_startAddress));
+        }
         date(d, 1);
         saved(d, R.id.btn_commonAddress2, PEARL);
         truckType(d, "高栏车");
